A newly registered device gets a row in gdv_reg_android with only its uuid and typ. Its manager code and warehouse stay empty, and the app has no way to fill them in. Until someone edits the table by hand, the device never counts as a manager and reads no warehouse. The registration helpers should be able to store a manager code and a warehouse on this device's existing registration, and clear either one again. Each call should tell the caller whether a registration row was actually changed, so an unregistered device is not mistaken for an updated one.

Today the class can do two things with the gdv_reg_android table: read from it and insert into it. getDeviceInDB, getManInDB, getSklInDB and getKodManInDB all run the same select for typ '1' and MainActivity.UUID and keep the value from the last row read. insertUUIDinDB writes a row with only uuid and typ 1, and its own comment says it sets no kodman or kodsklad. In the program, MainActivity checks registration first, inserts when the device is missing, then asks getManInDB and reads kodman and kodsklad. So right after registration a device always reads as having no manager, because kodman is null in the only row it has.

That gap has a clear cause: the class has no write path for the two columns that the lookups depend on. Whatever sets kodman or kodsklad has to happen outside the app. I want the same class that creates the registration to also maintain those two fields. The class already owns the table, the query shape and the error handling, so that is the natural home.

I am choosing an update of the existing row over a richer insert. The insert runs at startup, before anyone knows which manager or warehouse applies, and MainActivity's flow of check, insert, then read should stay as it is. An upsert that creates the row when it is missing is also tempting, but it would quietly register a device through a side door. It would also blur the difference between "not registered" and "updated". A plain update that reports whether anything changed keeps registration as the one explicit step.

There are two public setters, one for kodsklad and one for kodman. Each takes the Activity like every other helper, plus the new value, and returns a Boolean. Both hand a fixed SQL text to one private helper: update gdv_reg_android set the column = ? where typ = '1' and uuid = ?. The helper opens a connection the same way the other methods do, with connectionClass.CONN and the four MainActivity values. It uses try-with-resources and the same catch that shows ex.toString() as a long toast. Each setter carries its own complete statement rather than passing a column name into the helper. That keeps each statement readable where it is declared and leaves the helper with only value binding to do.

The where clause matches the lookups exactly: typ '1' and MainActivity.UUID. It is the UUID field, not the getDeviceUniqueID return value, which is what every other method binds. If the setters used a different key, a value written by one could be invisible to the readers.

The result comes from executeUpdate. When the count is greater than zero, the helper returns true. When no row matches, it returns false, and on any exception it returns false after the toast. This mirrors getDeviceInDB, which also starts from false and reports false on failure. A caller can then write "if set failed, register first" with the same pattern MainActivity already uses for the lookup.

Clearing matters as much as setting, because getManInDB treats a null kodman as "no manager". Passing null to setString is not reliably turned into SQL NULL by every driver. So the helper checks for null and calls setNull with Types.VARCHAR, which needs an import of java.sql.Types. Otherwise it calls setString. The columns are read back with getString everywhere in this class, so binding the value as a string is consistent with how the code treats them. If kodman is a numeric column on the server, the server probably converts the string as it does for other string parameters, but that still has to be checked against the real schema.

Here is one example. A device has a single registration row with kodman null and kodsklad null. Today getManInDB returns false and getSklInDB returns null, and nothing in the app can change that. With the new code, setting kodman to "12" runs the update, executeUpdate reports 1, and the setter returns true. The next getManInDB then sees "12" in the last row and returns true, and getKodManInDB returns "12". Setting kodman to null afterwards stores SQL NULL. getManInDB goes back to false and getKodManInDB returns null, which is exactly the null case its comment already describes.

Now take a device whose uuid has no typ '1' row at all. The update matches zero rows, so the setter returns false, and no row is created. getDeviceInDB still returns false for that device afterwards, and MainActivity's existing insert path still decides registration.

Duplicates are an edge case the lookups already live with, since every reader keeps the last row. MainActivity only inserts when getDeviceInDB returned false, but a failed lookup reports false too, so a second row for the same uuid is possible. The update touches every matching row, so with two rows the count is 2 and the setter returns true. Both rows then carry the same value, so the last-row rule gives the same answer whichever row the server returns last. Updating only one row would make the result depend on row order, which the select never fixes.

Several comments have to follow. The header says the helpers "look up or register" the device. It now also has to mention updating, and describe what the setters match, what they return and that they return false on error. The comment in insertUUIDinDB that it sets no kodman or kodsklad stays true, but it should point to where those values come from now. The getManInDB doc gains a sentence that clearing kodman makes it false again. The getKodManInDB doc's null case now has a concrete cause as well. Each database call still blocks the calling thread, and the header sentence saying so covers the setters too.

Nothing existing changes behaviour. The four lookups and the insert keep their SQL, their defaults, their toasts and their return types. Every call MainActivity makes today compiles and returns what it returns now. The new methods are additions only, and the stored format of the table is untouched: the setters write the same two columns that the lookups read.

A test should pin down several things. Setting a value on a registered device returns true, and the matching getter then reads that value back. Setting null returns true and makes getManInDB false and getKodManInDB null. Calling a setter for an unregistered uuid returns false and leaves the table without a new row. With two rows for the same uuid, the setter returns true and both rows hold the new value. A connection failure returns false and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that look up or register this device in gdv_reg_android over JDBC. Each database
- * method opens its own connection from MainActivity's static server, database, user and password
- * values, and try-with-resources closes it. Every lookup runs the same typ '1' query with
+ * Static helpers that look up, register or update this device in gdv_reg_android over JDBC. Each
+ * database method opens its own connection from MainActivity's static server, database, user and
+ * password values, and try-with-resources closes it. Every lookup runs the same typ '1' query with
  * MainActivity.UUID bound, keeps values from the last row read, and falls back to a default when
- * no row matches or an error occurs. The Activity argument only shows an exception as a long
+ * no row matches or an error occurs. The kodman and kodsklad setters update every typ '1' row for
+ * MainActivity.UUID, create no row, and return true only when at least one row changed; they
+ * return false when none matches or an error occurs. The Activity argument only shows an exception as a long
  * toast, except in getDeviceUniqueID, which reads a system setting through it. Each database call
  * blocks the calling thread for the network round trip.
  */
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 
 public class registration {
     /**
@@ -57,6 +60,7 @@
 
     /**
      * Only the kodman of the last row read decides the result. With no rows there is no manager.
+     * Clearing kodman through setKodManInDB makes this false again.
      */
     public static Boolean getManInDB (Activity activity){
         Boolean r = false;
@@ -107,11 +111,49 @@
         return skl;
     }
 
+    /**
+     * Runs one update against this device's typ '1' rows, binding value first and
+     * MainActivity.UUID second. A null value is stored as SQL NULL. Every matching row is changed,
+     * so the last-row rule of the lookups reads the same value whatever the row order.
+     */
+    private static Boolean updateRegInDB (Activity activity, String query, String value){
+        Boolean r = false;
+        ConnectionClass connectionClass = new ConnectionClass();
+
+        try (Connection con = connectionClass.CONN(MainActivity.servid, MainActivity.sdbid, MainActivity.userid, MainActivity.password)) {
+            PreparedStatement stmt = con.prepareStatement(query);
+            if (value == null)
+            {
+                stmt.setNull(1, Types.VARCHAR);
+            } else stmt.setString(1, value);
+            stmt.setString(2, MainActivity.UUID);
+            int count = stmt.executeUpdate();
+            if (count > 0)
+            {
+                r = true;
+            } else r = false;
+        }
+        catch (Exception ex) {
+            Toast.makeText(activity, ex.toString(), Toast.LENGTH_LONG).show();
+        }
+        return r;
+    }
+
+    /**
+     * Stores kodsklad on this device's registration, or clears it when kodsklad is null. Returns
+     * false when the device has no typ '1' row or an error occurs.
+     */
+    public static Boolean setSklInDB (Activity activity, String kodsklad){
+        return updateRegInDB(activity,
+                "update gdv_reg_android set kodsklad = ? where typ = '1' and uuid = ?", kodsklad);
+    }
+
     public static void insertUUIDinDB (Activity activity){
         ConnectionClass connectionClass = new ConnectionClass();
 
         try (Connection con = connectionClass.CONN(MainActivity.servid, MainActivity.sdbid, MainActivity.userid, MainActivity.password)) {
-            // Stores MainActivity.UUID with typ 1 and sets no kodman or kodsklad.
+            // Stores MainActivity.UUID with typ 1 and sets no kodman or kodsklad; setKodManInDB
+            // and setSklInDB fill those in on the existing row later.
             PreparedStatement stmt2 = con.prepareStatement("insert into gdv_reg_android (uuid, typ) values (?,1)");
             stmt2.setString(1, MainActivity.UUID);
             stmt2.execute();
@@ -123,7 +165,8 @@
 
     /**
      * Runs the same lookup as getManInDB but returns the value itself. The result is an empty
-     * string with no matching row or on error, and null when the last row's kodman is null.
+     * string with no matching row or on error, and null when the last row's kodman is null, as it
+     * is after registration or after clearing it through setKodManInDB.
      */
     public static String getKodManInDB (Activity activity){
         ConnectionClass connectionClass = new ConnectionClass();
@@ -143,4 +186,13 @@
         }
         return kodman;
     }
+
+    /**
+     * Stores kodman on this device's registration, or clears it when kodman is null. Returns
+     * false when the device has no typ '1' row or an error occurs.
+     */
+    public static Boolean setKodManInDB (Activity activity, String kodman){
+        return updateRegInDB(activity,
+                "update gdv_reg_android set kodman = ? where typ = '1' and uuid = ?", kodman);
+    }
 }
